The comments list turns on stable item ids but takes each id straight from the item's hashCode. Nothing makes those hashes unique, so two cells in one list can end up with the same id, either because they are equal or because their hashes happen to clash. RecyclerView requires stable ids to be unique and can mix up rows or throw during layout when they are not. Every position in a list should have an id of its own. Items whose hash is not shared must keep the id they have today, so rows still match across refreshes.

The id of a row is currently whatever getItem(position).hashCode() returns at the moment RecyclerView asks. The class comment says stable ids are turned on, which is a promise that no two positions in the same data set share an id. A hashCode makes no such promise: equal objects must share one, and unequal objects are allowed to. The code passes the hash through without checking for either case.

The likeliest way to hit this is probably the same comment appearing twice in one emitted list, for instance if pages overlap while new comments come in. Whether the view models define value equality still has to be checked, but the weakness does not depend on it, since identity hashes can also collide, only more rarely. When it happens, RecyclerView may hand back the wrong holder when it looks one up by id, or throw an IllegalStateException about two view holders with the same stable id while it works out change animations. Because each emission ends in notifyDataSetChanged, matching by id is exactly what the list relies on at that point.

Take a list whose items hash to 42, 7 and 42. Today the ids are 42, 7 and 42, so positions 0 and 2 are indistinguishable. I want the first 42 and the 7 left as they are, and the second 42 moved somewhere no int hash can reach. Counting how many earlier items share the hash and adding that count shifted left by 32 bits does this: the ids become 42, 7 and 4294967338. The low 32 bits always hold the hash and the rest depends on the count, so two ids are equal only if both hash and count are equal, which cannot happen for two positions in one list.

Negative hashes need a look, because widening an int to a long extends the sign. Two items that both hash to -5 both get -5 today. With the sum they get -5 and 4294967291. The second value is above the largest int, so it cannot equal any unshifted hash, and further repeats land another 4294967296 higher each time. I do the addition in long arithmetic, casting the count before the shift, since shifting an int by 32 would leave it unchanged.

I considered dropping stable ids, which removes the hazard, but it also loses row matching across refreshes, the reason for having them. Filtering out repeated items would change what the user sees and would wrongly drop distinct comments whose hashes merely collide. Using the position as the id would be unique but would tie identity to place instead of content. Keeping the hash as the base and only separating clashes disturbs the least: a list without shared hashes gets exactly the ids it gets now.

The count could be worked out inside getItemId by scanning earlier items, but that makes every lookup linear in the position. Computing all ids once when a list arrives is cheaper and keeps them consistent with each other. They are stored in the same callback that stores dataSource, before notifyDataSetChanged, so RecyclerView never asks for ids belonging to the previous list. A side effect is that an item whose hash changes between emissions keeps its id until the next one, which suits stable ids better. The size is read through CollectionUtils.size, which I expect to treat a null list as empty, though that should be confirmed.

Some limits remain. Which of several clashing items counts as first depends on order, so inserting another one ahead of them shifts their ids, and RecyclerView may then pair a row with its twin. The ids are still unique, and for equal items the difference hardly matters. The array also assumes a list is not grown in place without being emitted again, which would already break the adapter's contract with RecyclerView.

PostCommentsRecyclerView builds the adapter from the view model observable alone, and the constructor signature is not touched. Tests should emit a list with no shared hashes and check that every id equals the hash, then one with a repeated positive and a repeated negative hash and check that all ids differ and the first of each keeps its plain hash. Emitting the same list twice should give the same ids, and a shorter list after a longer one should give the ids of the new list.

@@ -3,10 +3,12 @@
  * switches to that model's current data source list, and on each emission replaces the whole list
  * and calls notifyDataSetChanged. The class of each cell view model chooses a view type, and the
  * view type chooses which holder factory inflates the row. Item ids come from each item's
- * hashCode, with stable ids turned on.
+ * hashCode, with stable ids turned on; items that share a hashCode within one list are told apart
+ * by how many earlier items have the same one.
  */
 package com.renlabex.families.android.view.messages.comments;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,6 +48,10 @@
      * Stays null until the first data source list arrives.
      */
     private List<? extends PostCommentsCellViewModel> dataSource;
+    /**
+     * Holds one id per position of dataSource and is replaced together with it.
+     */
+    private long[] itemIds = new long[0];
     private Subscription subscription;
 
     PostCommentsRecyclerAdapter(final Observable<PostCommentsCollectionViewModel> viewModelObservable) {
@@ -65,7 +71,9 @@
         subscription = viewModelObservable
                 .switchMap(PostCommentsCollectionViewModel::dataSourceObservable)
                 .subscribe(dataSource -> {
+                    // Both must be in place before RecyclerView is told to ask for ids again.
                     this.dataSource = dataSource;
+                    this.itemIds = distinctItemIds(dataSource);
                     notifyDataSetChanged();
                 });
     }
@@ -89,8 +97,31 @@
 
     @Override
     public long getItemId(final int position) {
-        // An item keeps its id across data set changes only while its hashCode stays the same.
-        return getItem(position).hashCode();
+        // An item keeps its id across data set changes only while its hashCode and the number of
+        // earlier items sharing that hashCode stay the same.
+        return itemIds[position];
+    }
+
+    /**
+     * Gives every position an id of its own, as stable ids require. The first item with a given
+     * hashCode gets that hashCode as its id; later ones get ids outside the int range.
+     */
+    private static long[] distinctItemIds(final List<? extends PostCommentsCellViewModel> items) {
+        final int count = CollectionUtils.size(items);
+        final long[] ids = new long[count];
+        final SparseIntArray occurrences = new SparseIntArray(count);
+
+        for (int i = 0; i < count; i++) {
+            final int hash = items.get(i).hashCode();
+            final int earlier = occurrences.get(hash);
+
+            // The low 32 bits always hold the hash, so ids are equal only if both the hash and
+            // the number of earlier occurrences are.
+            ids[i] = hash + ((long) earlier << 32);
+            occurrences.put(hash, earlier + 1);
+        }
+
+        return ids;
     }
 
     @Override
